Menus, the zoom popup and toolbar buttons built from the resource bundle cannot be configured to start greyed out. Today an entry is disabled only when it has no ".command" resource, and giving up the command also drops its listener. An entry that should exist and keep its command, but be unavailable until the application turns it on, cannot be described.

Please honour an ".enabled" resource on each entry. A value of "false" in any case makes the entry start disabled. The value can come from the bundle or from the parameter reader. This applies to menu items, submenus, zoom popup entries and toolbar buttons. The button that opens the zoom popup is out of scope.

Every control the bundle builds is driven by keys derived from the row value: ".text", ".command", ".icon", ".tooltip", ".group" and so on. Enablement is not one of them. In `populateMenu` an item is disabled only when `command == null || disableObject`. `disableObject` starts false and is only ever reset to false, so in practice the command alone decides. `populateZoomMenu` disables an item only in the else branch of its command check. `createButtons` never disables anything. So "present but unavailable" can only be expressed by removing the command, and then the item gets no action command and no listener. Enabling it later would do nothing.

I want one more per-entry resource, ".enabled", read the same way as the others through `getStringResource`. That method asks the parameter reader first and falls back to the bundle. So a deployment parameter can switch off an entry that the bundle leaves on. A small private helper keeps the rule in one place: the entry starts disabled only when the value equals "false", ignoring case. A missing key, "true" or any other text leaves the entry as it is today. I chose an explicit "false" over "any value means disabled", the rule ".checked" follows, because that rule is exactly what makes ".checked" confusing.

In `populateMenu` the existing `disableObject` flag already sits in the right condition, and the block already resets it after use. I assign it from the helper just before that check. An item with a command but ".enabled" set to "false" then keeps `setActionCommand` and `addActionListener`, which still run under `command != null`, and is only greyed out. The comment above the check claims a missing command is the only reason, so it needs rewording. Submenus get the same treatment in the "submenu" branch, after the mnemonic. The recursive `populateMenu` call still runs, so the returned index and the rows that follow are unaffected.

In `populateZoomMenu` the if/else on `command` becomes two independent checks. The command and listener are set when present, and the item is disabled when the command is missing or the helper says so. Behaviour for entries without ".enabled" is identical to the current else branch.

`createButtons` serves both the horizontal toolbar and the vertical panel, so one check after the command block covers JButton, JToggleButton and the freeze-selection JCheckBox. The button keeps its command and stays in `appButtons`. That matters because the application probably uses that vector to find buttons and change their state later. A disabled button left out of it could never be turned back on. Grouping, tooltip, icon and size handling after that point do not change.

I am not touching the button built in `createZoomMenu`. Disabling it would not stop the mouse listeners from opening the popup, so it would need a separate guard in `displayZoomPopup`. That is a different behaviour change. The popup's own entries do honour ".enabled" through `populateZoomMenu`.

Examples: take an item row "tools.pan" with "tools.pan.command" set and "tools.pan.enabled" = "false". Today `createButtons` produces an enabled toggle button with the command and listener. Afterwards the same button has the command and listener, sits in `appButtons`, and is disabled. A menu row "edit.copy" with a command and "edit.copy.enabled" = "FALSE" is today an enabled JMenuItem. Afterwards it is a disabled JMenuItem that still carries its command. With "edit.copy.enabled" = "no", or no such key, both stay enabled exactly as now. An item with no command stays disabled regardless of ".enabled", even "true".

Edge cases: in `populateMenu` and the toolbars, separators and empty-value rows never reach the helper, because there it is only called where the value is non-empty. One side effect is that each entry now makes one more `getStringResource` lookup. A missing ".enabled" key therefore logs one more debug line, like the other optional keys already do. Tests should pin down four cases. "false" in mixed case disables a menu item, a submenu, a zoom entry and a toolbar button, while each keeps its action command. A disabled toolbar button is still in `appButtons`. A reader-supplied "false" overrides a bundle without the key. Absent or non-"false" values change nothing.

@@ -245,6 +245,19 @@
     }
 
     /**
+     * Tells whether an entry should start disabled. Only an ".enabled" value of "false",
+     * in any case, disables it; a missing or other value leaves the entry enabled.
+     * 
+     * @param resourceName The resource name of the entry
+     * @return true if the entry starts disabled
+     */
+    private boolean isInitiallyDisabled(final String resourceName) {
+        // getStringResource asks the parameter reader first, so a parameter can switch off an
+        // entry the bundle enables.
+        return "false".equalsIgnoreCase(getStringResource(resourceName + ".enabled"));
+    }
+
+    /**
      * Returns the value at the specified index
      * 
      * @param index Index in the LCT property text file
@@ -319,6 +332,11 @@
                     if (smnemonic != null) {
                         // Only the first character of the mnemonic is used.
                         submenuItem.setMnemonic(smnemonic.charAt(0));
+                    }
+                    // An ".enabled" value of "false" shows the submenu greyed out. Its entries
+                    // are still read so the rows after it line up.
+                    if (isInitiallyDisabled(key1)) {
+                        submenuItem.setEnabled(false);
                     }
                     // populate the submenu
                     index = populateMenu(submenuItem, index + 1, controller);
@@ -362,7 +380,9 @@
                 // sets the action command
                 String command = getStringResource(key1 + ".command");
 
-                // An item with no command is shown disabled and gets no listener.
+                // An item with no command, or with an ".enabled" value of "false", is shown
+                // disabled. Only an item with no command goes without a listener.
+                disableObject = isInitiallyDisabled(key1);
                 if (command == null || disableObject) {
                     item.setEnabled(false);
                     disableObject = false;
@@ -430,7 +450,8 @@
             if (command != null) {
                 item.setActionCommand(command);
                 item.addActionListener(controller);
-            } else {
+            }
+            if (command == null || isInitiallyDisabled(key1)) {
                 item.setEnabled(false);
             }
             // set the acceleretor
@@ -555,6 +576,12 @@
             appButtons.addElement(button);
         }
 
+        // An ".enabled" value of "false" starts the button disabled. It keeps its command and
+        // stays in appButtons so the application can enable it later.
+        if (isInitiallyDisabled(resourceName)) {
+            button.setEnabled(false);
+        }
+
         // sets the tooltip
 
         String text = getStringResource(resourceName + ".tooltip");
